The success screen's test tags can only be used one at a time. A UI test that checks the whole warning dialog, the appointment card content, the information card or the location block has to repeat every tag by hand, and so does a test that checks only one of the server-error, loading and success displays is present. Such copies go stale silently when a tag is added. Let tests refer to each of these parts as a whole, in a fixed order. All existing tags must keep their names and values.

SuccessScreenTestTags offers every tag as a separate constant and nothing else. The header says that each value is distinct and that a lookup by tag matches only one element, which suits a check on a single node. It does not help a test that asks about a whole part of the screen. To check the warning dialog, a test has to name WARNING_DIALOG and both button tags itself, and for the appointment card the enumeration is much longer.

The real cost is that such an enumeration lives in the tests, away from the constants. If someone adds another tag to the dialog or to the location block, every test that spells out the old set still compiles and passes, although it no longer covers the whole part. The three init displays have a similar problem. They look like alternative states of one screen, so a useful test checks that one is present and that the others are absent. A fourth state would be missed by every such test written today.

I therefore want the groups defined next to the constants they collect. I considered splitting Appointment into smaller nested objects for the information card and the location, but that alone would still give a test nothing to iterate over, and it would move names that are already in use. SuccessScreen passes SUCCESS_INIT_DISPLAYED and Appointment.APPOINTMENT_CARD to testTag and also refers to the constant for the first address line, so those paths have to stay. Adding read-only lists beside the constants leaves all of them alone.

There are five lists. WARNING_DIALOG_TAGS holds the dialog and its two buttons. In Appointment, one list covers the date, time, phone number, question and call-us tags, a second covers the four information card tags, and a third covers the five location tags. INIT_DISPLAYED_TAGS holds the three display tags. I keep the location apart from the other card content even though its constants share the APPOINTMENT_CARD_CONTENT prefix, because a test may well want to scroll to that block and check it separately. APPOINTMENT_CARD and APPOINTMENT_CARD_BUTTON_CONFIRMED_BY_AGENT stay out of the lists, since the first is the container and the second is an action, not content.

For the displays, a list is enough and a helper function is not needed. Today a test that expects the success display has to write out "server_error_init_displayed" and "loading_init_displayed" through their two constants to check that they are absent. With the list, INIT_DISPLAYED_TAGS - SUCCESS_INIT_DISPLAYED gives exactly those two values, in that order, using the standard minus operator. Likewise, iterating over WARNING_DIALOG_TAGS yields "warning_dialog", "warning_dialog_cancel_button" and "warning_dialog_continue_button", where a test now needs three separate references.

A list cannot be a const val, so these are plain val properties with the read-only List type. The string constants themselves remain const, so they are still inlined where the screen uses them, and no string value changes. One point needs care when the lists are used: the second address line is probably optional, and a location without it would fail a check over the full location list. Such a test should supply an appointment with both lines, or subtract that tag. Whether all the card content is composed at once also still has to be checked in the screen, because the lists only say which tags belong together.

A test for the lists should pin down their contents and order, and should confirm that the three appointment lists share no tag, because an overlap would make a check on one part depend on another. It should also confirm that subtracting each display tag in turn from INIT_DISPLAYED_TAGS leaves the other two. The header comment describes only constants, so it has to mention the lists as well.

@@ -2,7 +2,8 @@
  * Holds constant string tags for the appointment success screen. They are grouped into nested
  * objects for the warning dialog and the appointment cards, with three top-level tags for the
  * server-error, loading and success displays. Each value is distinct, so a lookup by tag matches
- * only one element.
+ * only one element. Tags that belong to one part of the screen are also gathered in lists, so that
+ * a test can check that part as a whole.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.success
 
@@ -14,6 +15,13 @@
         const val WARNING_DIALOG = "warning_dialog"
         const val WARNING_DIALOG_CANCEL_BUTTON = "warning_dialog_cancel_button"
         const val WARNING_DIALOG_CONTINUE_BUTTON = "warning_dialog_continue_button"
+
+        /** The dialog itself, followed by its buttons. */
+        val WARNING_DIALOG_TAGS: List<String> = listOf(
+            WARNING_DIALOG,
+            WARNING_DIALOG_CANCEL_BUTTON,
+            WARNING_DIALOG_CONTINUE_BUTTON,
+        )
     }
 
     /**
@@ -51,6 +59,33 @@
             "appointment_card_content_appointment_location_open_in_map"
         const val APPOINTMENT_CARD_BUTTON_CONFIRMED_BY_AGENT =
             "appointment_card_succeed_its_your_appointment"
+
+        /** Content of the appointment card, without the location block. */
+        val APPOINTMENT_CARD_CONTENT_TAGS: List<String> = listOf(
+            APPOINTMENT_CARD_CONTENT_DATE,
+            APPOINTMENT_CARD_CONTENT_TIME,
+            APPOINTMENT_CARD_CONTENT_PHONE_NUMBER,
+            APPOINTMENT_CARD_CONTENT_QUESTION,
+            APPOINTMENT_CARD_CONTENT_CALL_US_TITLE,
+            APPOINTMENT_CARD_CONTENT_CALL_US_DESCRIPTION,
+        )
+
+        /** Content of the information card. */
+        val APPOINTMENT_INFORMATION_CARD_CONTENT_TAGS: List<String> = listOf(
+            APPOINTMENT_INFORMATION_CARD_CONTENT_TITLE,
+            APPOINTMENT_INFORMATION_CARD_CONTENT_PROCESS_INFORMATION,
+            APPOINTMENT_INFORMATION_CARD_CONTENT_PROVIDED_SERVICE,
+            APPOINTMENT_INFORMATION_CARD_CONTENT_DEADLINE_INFORMATION,
+        )
+
+        /** The location block: title, both address lines, map and the button that opens it. */
+        val APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_TAGS: List<String> = listOf(
+            APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_TITLE,
+            APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_ADDR_LINE_1,
+            APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_ADDR_LINE_2,
+            APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_MAP,
+            APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_OPEN_IN_MAP_BTN,
+        )
     }
 
     /**
@@ -59,4 +94,11 @@
     const val SERVER_ERROR_INIT_DISPLAYED = "server_error_init_displayed"
     const val LOADING_INIT_DISPLAYED = "loading_init_displayed"
     const val SUCCESS_INIT_DISPLAYED = "success_init_displayed"
+
+    /** All init displays; subtract the expected one to get those that should be absent. */
+    val INIT_DISPLAYED_TAGS: List<String> = listOf(
+        SERVER_ERROR_INIT_DISPLAYED,
+        LOADING_INIT_DISPLAYED,
+        SUCCESS_INIT_DISPLAYED,
+    )
 }
